Once a hero head is cleared, with -1 or an id that has no card, its frame is gone for good: a later valid card shows the background and portrait but no frame until the caller calls setFrameSprite again. Every caller that reuses the actor has to remember that extra step. A valid card should bring back the frame the actor was given, unless the caller chose a different one.

Today setCardIndex handles three cases. For -1, and for an id that DataCenter.getCard cannot resolve, it nulls the background, the frame and the head through the three setters. For a valid card it sets only the background, chosen by star count, and the portrait. It leaves fore_frame alone. So after a clear, fore_frame stays null until setFrameSprite is called. The frame handed to the constructor survives only in that field, and the clear overwrites it. The doc comment on setCardIndex says as much. The one known caller builds the actor with a fragment sprite, calls setCardIndex, and then calls setFrameSprite with the same sprite. That looks like a workaround for this behaviour.

The need is to keep two things apart: the frame the actor should wear when it shows a card, and whether a frame is drawn right now. I want a private field, card_frame, that holds the chosen frame. The constructor sets it, and setFrameSprite updates it. Clearing then drops only fore_frame, with a plain assignment instead of setFrameSprite(null), so the remembered frame survives. A valid card sets fore_frame back to card_frame.

The obvious shortcut is to restore the frame only when fore_frame is null. I am not taking it, because then a caller who removed the frame on purpose with setFrameSprite(null) would see it come back on the next card. With the separate field, setFrameSprite(null) also clears card_frame, so a deliberate removal sticks. A custom frame set by the caller is remembered the same way.

Some edge cases. If setFrameSprite is called while the actor is cleared, the frame shows at once with no head. That is the same as today, since the setter still assigns fore_frame. If a valid card follows a valid card, fore_frame already equals card_frame, so nothing visible changes. fore_frame is protected, so a subclass that writes it directly would get around card_frame. Probably no subclass does, but that still has to be checked. The draw method needs no change, because it already skips a null fore_frame, and the offsets apply as before. The doc comment on setCardIndex claims only setFrameSprite can restore the frame. That stops being true, so it gets rewritten, and setFrameSprite gets a short comment explaining what it now remembers.

Take an actor built with frame F. Under the current code, setCardIndex(-1) followed by setCardIndex of a valid card leaves fore_frame null, so only the background and head are drawn. Under the new code the second call sets fore_frame to F, so all three layers are drawn, with the frame at x + offset_x, y + offset_y. The known caller calls setCardIndex and then setFrameSprite(F), and it ends with fore_frame equal to F in both versions. A test should pin down several things: the frame returns after a -1 clear and after an unknown id; setFrameSprite(null) followed by a valid card keeps the frame absent; a replacement frame set while cleared is the one shown for the next card.

@@ -19,15 +19,15 @@
 	protected Sprite background, head, fore_frame;
 
 	/**
-	 * Clearing with -1 or an unknown id also drops the frame, which only setFrameSprite can
-	 * restore; a valid card leaves the frame as it is.
+	 * Clearing with -1 or an unknown id also hides the frame; the next valid card shows again the
+	 * frame last given to the constructor or to setFrameSprite.
 	 */
 	public void setCardIndex(int card_id)
 	{
 		if (card_id == -1)
 		{
 			setBackgroundSprite(null);
-			setFrameSprite(null);
+			fore_frame = null;
 			setHeadSprite(null);
 		}
 		else
@@ -41,11 +41,13 @@
 				Textures tt = Textures.getInstance();
 				setBackgroundSprite(tt.getHeroHeadBgSprite(bg_resource));
 				setHeadSprite(tt.getHeroHeadSprite(card.card_id));
+				// An earlier clear may have hidden the frame; bring back the remembered one.
+				fore_frame = card_frame;
 			}
 			else
 			{
 				setBackgroundSprite(null);
-				setFrameSprite(null);
+				fore_frame = null;
 				setHeadSprite(null);
 			}
 		}
@@ -61,15 +63,24 @@
 		head = head_sprite;
 	}
 
+	/**
+	 * Sets the frame drawn over the head and remembers it, so it comes back with the next valid
+	 * card after a clear. Passing null removes the frame for later cards too.
+	 */
 	public void setFrameSprite(Sprite frame_sprite)
 	{
+		card_frame = frame_sprite;
 		fore_frame = frame_sprite;
 	}
+
+	// The frame to show whenever a valid card is set; fore_frame is null while cleared.
+	private Sprite card_frame;
 
 	public HeroFragmentActor(Sprite heroCardFragmentSprite, float offset_x,
 			float offset_y)
 	{
 		super();
+		card_frame = heroCardFragmentSprite;
 		fore_frame = heroCardFragmentSprite;
 		this.offset_x = offset_x;
 		this.offset_y = offset_y;
